The level picker can only open with nothing chosen. A host can hold a topic id in selectedTopicId, but loading the data ignores it: every level starts unselected, and a reload wipes the mark while the id stays behind.

Loading should mark the level whose topic id is in selectedTopicId and bring that row into view, even if the data arrives before the list is attached to its view. If the loaded data has no such topic, selectedTopicId should become null, so a caller never reads a choice the user cannot see. With no id set, the picker should open as it does now.

The adapter keeps the choice in two places that can disagree. selectedTopicId is a public var, and each Level row carries its own isSelected flag. chooseLevel updates both together, but setData updates only the rows, because it builds fresh Level items and submits them without looking at selectedTopicId. The comment above setData says as much: every level starts unselected.

This has two consequences. A host that already knows the user's level, for example from an earlier visit, can assign selectedTopicId before loading and will see no effect. And if setData runs a second time after a tap, the highlighted row disappears while selectedTopicId still holds the old id. A host that reads the property on confirmation would then probably submit a level that the screen no longer shows as chosen.

Take the example from the comment, with three adult topics and two kid topics, which gives seven rows with titles at positions 0 and 4. Suppose the second kid topic has topicId "k2" and selectedTopicId is already "k2" when setData runs. Under the present lines all five levels are submitted unselected, and selectedTopicId remains "k2". Under the new lines the row at position 6 is submitted with isSelected true, the other four levels with false, and the list scrolls to position 6.

Now suppose selectedTopicId is "old" and no topic in the loaded data has that id. Today the rows are all unselected and the property still says "old". With the change the rows are again all unselected, but the property becomes null, so the two agree. I prefer this to keeping the id, because nothing on screen would tell the user that "old" is still pending.

The marking rule already exists inside chooseLevel: copy each Level with isSelected set by comparing topicId to the chosen id, and pass titles through. I move that rule into a private markSelected, which reads selectedTopicId, and call it from both chooseLevel and setData. Two copies of the comparison would be easy to let drift apart, and the whole point is that loading and tapping give the same result.

There is one trap in sharing it. chooseLevel takes a non-null String, so its comparison can never be null against null. setData, however, will often run with selectedTopicId still null, and the tap listener is written for a topicId that may itself be missing. A bare equality check would then mark every level without a topicId as selected on a plain first load. markSelected therefore requires the selected id to be non-null before it compares.

I considered giving setData a second parameter for the initial id. The bottom sheet calls setData with only the loaded topics, so a default value would keep that call compiling, but it would create a second way to state something selectedTopicId already expresses. I also considered a custom setter that resubmits the rows on every assignment. That makes setData awkward, since dropping an unknown id there would trigger an extra submission, and chooseLevel already covers a change after loading. A plain property that setData honours is the smaller contract, and its comment now says so.

Marking alone is not enough when the list is taller than its view. A preselected kid level sits in the second section, so it may start below the visible area, and the picker would look as if nothing were chosen. That is why loading also scrolls to the marked row. A tap does not scroll, because the row the user touched is already visible, so chooseLevel keeps its plain submitList call.

The timing of the scroll matters, because ListAdapter may compute its diff in the background and currentList changes only once that finishes. Scrolling straight after submitList could act on the old rows. I use the submitList overload with a commit callback and look up the position in currentList there, when the new rows are in place. If another submission overtakes a pending one, the overtaken callback does not run. In that rare case the mark is handled by the later submission and only the scroll is lost, which I accept.

To scroll, the adapter needs its RecyclerView, so it remembers the one passed to onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This adds no new kind of lifetime problem, since an attached RecyclerView already registers an observer with its adapter and is reachable through it. The detach method clears the field only if it still refers to the view being detached, so an adapter moved to another view does not lose the newer reference.

Data can also arrive before the adapter is attached. The commit callback then finds no RecyclerView and does nothing, so onAttachedToRecyclerView calls scrollToSelected as well. Before any data is loaded, currentList is empty, indexOfFirst returns -1, and the position check makes the call harmless. The same check covers a load with no selection, so such a list is never scrolled by this code.

The present sheet creates its adapter without arguments and calls setData with the result of its request. If it does not assign selectedTopicId first, which still has to be checked, its first load stays the same: the property is null, every Level gets isSelected false, and no scroll happens. The visible difference for it would come only on a later setData after a tap, where the mark now survives and the list returns to that row even if the user has scrolled away. That is the behaviour the task asks for.

If an adult and a kid topic shared a topicId, both rows would be marked, exactly as chooseLevel does today, and the scroll would go to the first of them. I leave that alone, because the id is the only thing the property records and there is no basis here for preferring one group. Likewise, chooseLevel with an id that matches no row still clears all marks and stores that id; only loading drops an unknown one.

Tests should pin down the rows first: with "k2" assigned before setData, only position 6 is selected, and a second setData with the same topics keeps it so. A load without that topic should leave no row selected and selectedTopicId null. A load with a null selectedTopicId and a topic whose topicId is null should mark nothing, which guards the null comparison. For scrolling, one case should load before attaching and one after, each checking that the marked row ends up in view, and a case with no selection should check that the list stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-section level picker built from a DemoClassListTopic: a title row and its topic rows
- * for the adult group, then the same for the kid group. setData must run first to fill the list.
+ * for the adult group, then the same for the kid group. setData must run first to fill the list;
+ * it also marks the level whose topicId is in selectedTopicId, if any, and scrolls to that row.
  * After that, each tap on a level row calls chooseLevel, which resubmits copies of the current
  * rows with updated isSelected flags. ListAdapter's diff then rebinds only the rows that changed,
  * and the layout resource ids double as view types to pick a title or level holder.
@@ -50,11 +51,19 @@
         return new
     }
 }) {
+    /**
+     * The topicId of the chosen level, or null when none is chosen. Assign it before setData to
+     * open the list with that level marked. Assigning it later does not touch the rows until the
+     * next setData; chooseLevel updates both at once.
+     */
     var selectedTopicId: String? = null
 
+    // The view this adapter is attached to, kept only to scroll to the marked level.
+    private var recyclerView: RecyclerView? = null
+
     // Example: 3 adult and 2 kid topics give 7 rows, with titles at positions 0 and 4. A missing
-    // group still adds a title with an empty string and no rows, and every level starts
-    // unselected.
+    // group still adds a title with an empty string and no rows. The level whose topicId equals
+    // selectedTopicId starts selected and is scrolled into view; all others start unselected.
     fun setData(data: DemoClassListTopic) {
         val list = mutableListOf<ItemChooseLevelDemoClass>()
         list.add(ItemChooseLevelDemoClass.Title(data.adultLevels?.name ?: ""))
@@ -63,28 +72,55 @@
         list.add(ItemChooseLevelDemoClass.Title(data.kidLevels?.name ?: ""))
         val subItems = data.kidLevels?.topics?.map { ItemChooseLevelDemoClass.Level(it) } ?: emptyList()
         list.addAll(subItems)
-        submitList(list)
+        // An id that the new data lacks is dropped, so that after loading selectedTopicId never
+        // names a level the user cannot see.
+        val selectedId = selectedTopicId
+        if (list.none { it is ItemChooseLevelDemoClass.Level && it.level.topicId == selectedId }) {
+            selectedTopicId = null
+        }
+        // The scroll waits for the commit, because currentList holds the old rows until then.
+        submitList(markSelected(list)) { scrollToSelected() }
     }
 
     internal fun chooseLevel(selectedTopicId: String) {
         this.selectedTopicId = selectedTopicId
-        // Every Level is copied with isSelected true only if its topicId equals the chosen id.
-        // This clears the previously selected row in the same pass, and an id that matches no row
-        // clears them all; titles pass through unchanged.
-        val list = currentList.map { level ->
-            if (level is ItemChooseLevelDemoClass.Level) {
-                level.copy(isSelected = level.level.topicId == selectedTopicId)
+        submitList(markSelected(currentList))
+    }
+
+    // Every Level is copied with isSelected true only if its topicId equals selectedTopicId.
+    // This clears the previously selected row in the same pass, and an id that matches no row
+    // clears them all; titles pass through unchanged.
+    private fun markSelected(rows: List<ItemChooseLevelDemoClass>): List<ItemChooseLevelDemoClass> {
+        val selectedId = selectedTopicId
+        return rows.map { row ->
+            if (row is ItemChooseLevelDemoClass.Level) {
+                // Without the null check, a level that has no topicId would count as selected
+                // whenever nothing is chosen.
+                row.copy(isSelected = selectedId != null && row.level.topicId == selectedId)
             } else {
-                level
+                row
             }
         }
-        submitList(list)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ItemChooseLevelDemoClass.Title -> R.layout.item_choose_level_title_demo_class
             else -> R.layout.item_choose_level_demo_class
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setData may have run before there was a view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -109,6 +145,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             LevelViewHolder(binding)
+        }
+    }
+
+    // Does nothing when no row is marked or the adapter is not attached to a view.
+    private fun scrollToSelected() {
+        val position = currentList.indexOfFirst {
+            it is ItemChooseLevelDemoClass.Level && it.isSelected
+        }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
